The discount code panel on the reward details screen keeps its state badly. After a successful discount the panel closes, but the toggle button still reads "apply later" and the used code stays in the field. Rotating the screen or restoring it after process death always brings the panel back closed, even if the user had it open. Pressing back while the panel is open leaves the screen instead of closing the panel. The panel's open state, toggle label and code field should always agree, survive a restore, and close on back.

Right now the discount panel has no state of its own. Whether it is open is read straight from the visibility of applyDiscountContainer, and the toggle's label on inviteButton is set only inside onApplyDiscountOpenClick. That method begins a delayed transition with mTransitionSet, shows or hides the keyboard, flips the container between VISIBLE and GONE, and picks apply_later or apply_discount_code_text_button for the label. No other place sets that label.

onDiscountApplied also closes the panel. It hides the keyboard, begins the same transition, binds the returned device and sets the container to GONE. It never touches inviteButton and never clears discountCodeInput. So after a successful code the panel is closed, yet the button still says apply_later, the old code is still in the field, and because the text watcher only reacts to text changes, applyDiscountCodeButton stays enabled for a code that has already been used.

The restore path has a separate gap. onSaveInstanceState writes SS_DIALOG_STATE, SS_CARD_ID, SS_PROVIDER_ID and SS_HAS_SHARED_ELEMENT, and onCreate reads those back. Nothing records whether the panel was open. After a rotation the layout is inflated fresh, so the container comes back in whatever visibility the layout declares, probably GONE, and the label goes back to the layout text. Someone who opened the panel and was halfway through typing a code loses the open panel. The typed text itself probably survives, since the input has an id (the binding exposes it as a field) and an EditText saves its own text, but it ends up inside a hidden panel.

Back is the third problem. onBackPressed calls super.onBackPressed right away and then, for a plain entry, plays the slide-down animation. With the panel open and the keyboard up, back dismisses the keyboard first (the IME handles that), and the next back closes the whole screen. Most panels of this kind close on back before the screen does.

All three come from the same cause: open and close are written out inline in two places, and the label is handled in only one of them. I want a single private method, setDiscountPanelOpen(boolean open, boolean animate), to own the whole change. When animate is true it begins the delayed transition on the root with mTransitionSet and shows or hides the keyboard. In every case it sets the container's visibility and the matching label. A small isDiscountPanelOpen reads the container's visibility so the toggle, back and save code all ask the same question.

Another option is a boolean field that mirrors the panel. I would rather keep reading the view's visibility, because the current toggle already does that and a separate field could drift from the view if some other code ever changes the container. The view is the source of truth and the helper is the only writer.

The animate flag matters for the restore. In onCreate the window is not shown yet, so beginning a transition or asking ClipboardHelper to show or hide the keyboard there is pointless and possibly fragile. hideKeyboard takes the activity and probably works from the current focus, which does not exist yet. So onCreate only calls setDiscountPanelOpen(true, false), and only when the saved flag is true. That sets the visibility and label without touching the keyboard. A closed panel needs no call at all, because the fresh layout is already in its default state.

The new key, SS_DISCOUNT_PANEL_OPEN, sits with the other SS_ keys. onSaveInstanceState writes isDiscountPanelOpen() under it. The restore reads it with a default of false, so a bundle saved before this change, with no such key, restores a closed panel exactly as today. I read it in the same savedInstanceState block that restores mDialogState, after setContentView has created mBinding, because the helper needs the binding. isDiscountPanelOpen returns false while mBinding is null. That covers the early finishWithError returns in onCreate, which leave mBinding unset, so a late save or back press cannot crash on it.

For back, onBackPressed first checks isDiscountPanelOpen. If the panel is open it calls setDiscountPanelOpen(false, true) and returns, so the screen stays and neither super.onBackPressed nor the slide-down runs. Only with the panel closed does it fall through to the existing exit. The toolbar's up arrow probably routes through onBackPressed as well, via styleToolbar, so it would gain the same behaviour. That seems right, but it still has to be checked.

onApplyDiscountOpenClick becomes a one-line toggle, setDiscountPanelOpen(!isDiscountPanelOpen(), true). Its behaviour stays the same: opening shows the keyboard on discountCodeInput and sets apply_later, closing hides the keyboard and sets apply_discount_code_text_button, both under the 150 ms set.

onDiscountApplied now calls setDiscountPanelOpen(false, true) in place of its own keyboard, transition and visibility lines, and after that binds merged.device as before. Calling beginDelayedTransition before setDevice keeps the old order, so any layout change from the device binding is still captured by the transition. Closing through the helper also resets the label. I then empty the code field with setText(""). That fires the existing text watcher, which disables the apply button because the length is zero. The credits toast stays conditional on merged.transaction, as it is now. onDiscountFailed is left alone on purpose, so a rejected code stays in the open panel and the user can correct it.

Two examples make the difference concrete. First: the user opens the panel (label apply_later), types "SPRING" and rotates. Today the screen comes back with the panel hidden and the label at the layout default, and "SPRING" is in a field the user cannot see. With the change, SS_DISCOUNT_PANEL_OPEN is true, onCreate reopens the panel with label apply_later, and the saved text probably reappears inside it. Second: the user applies a valid code. Today the container goes GONE while the label still reads apply_later and the field still holds the code. With the change the label reads apply_discount_code_text_button, the field is empty and applyDiscountCodeButton is disabled.

Some comments describe the old behaviour and need fixing. The mTransitionSet comment says the set is reused by the toggle and onDiscountApplied, and it now belongs to the helper. The SS_ key javadoc says onCreate reads the ids and the shared-element flag from them, and the first comment in onCreate says a restore brings back only the ids, the shared-element flag and the dialog state. The comment in onSaveInstanceState names a single flag. The intent extras, the result intent and the dialog-state handling stay as they are, so start callers and anyone reading EXTRA_RESULT see no change.

A test should cover the following. Saving with the panel open and recreating gives a visible container with the apply_later label. Saving with it closed, or restoring a bundle without the key, gives a hidden panel. Back with the panel open leaves the activity running and hides the panel, and a second back finishes it. A successful discount leaves the label at apply_discount_code_text_button, the field empty and the apply button disabled. A failed discount keeps the panel open with the typed code.

@@ -83,12 +83,14 @@
 
     /**
      * These are the keys written in onSaveInstanceState. On restore, onCreate reads the ids and
-     * the shared-element flag from them instead of from the intent extras.
+     * the shared-element flag from them instead of from the intent extras, and reopens the
+     * discount panel if SS_DISCOUNT_PANEL_OPEN was saved as true.
      */
     private static final String SS_CARD_ID = "SS_CARD_ID";
     private static final String SS_PROVIDER_ID = "SS_PROVIDER_ID";
     private static final String SS_DIALOG_STATE = "SS_DIALOG_STATE";
     private static final String SS_HAS_SHARED_ELEMENT = "SS_HAS_SHARED_ELEMENT";
+    private static final String SS_DISCOUNT_PANEL_OPEN = "SS_DISCOUNT_PANEL_OPEN";
 
     /**
      * These are the values of EXTRA_RESULT. Both outcomes are sent with RESULT_OK, so a caller
@@ -118,8 +120,9 @@
     private RewardDetailsBinding mBinding;
 
     /**
-     * setupTransitions builds this set, and it is reused both when the discount panel is toggled
-     * and in onDiscountApplied.
+     * setupTransitions builds this set, and setDiscountPanelOpen uses it for every animated open or
+     * close of the discount panel, whether from the toggle button, the back key or
+     * onDiscountApplied.
      */
     private TransitionSet mTransitionSet;
     /**
@@ -265,8 +268,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restore brings back only the ids, the shared-element flag and the dialog state; the
-        // transition extras are not read again.
+        // A restore brings back only the ids, the shared-element flag, the dialog state and the
+        // discount panel's open state; the transition extras are not read again.
         if (savedInstanceState != null) {
             mCardId = savedInstanceState.getLong(SS_CARD_ID);
             mProviderId = savedInstanceState.getLong(SS_PROVIDER_ID);
@@ -379,6 +382,12 @@
         // set. showPendingDialog acts on the value once the provider loads.
         if (savedInstanceState != null) {
             mDialogState = savedInstanceState.getInt(SS_DIALOG_STATE, STATE_NONE);
+
+            // The panel is reopened without animation or keyboard, since the window is not shown
+            // yet. The typed code comes back through the input view's own saved text.
+            if (savedInstanceState.getBoolean(SS_DISCOUNT_PANEL_OPEN, false)) {
+                setDiscountPanelOpen(true, false);
+            }
         }
     }
 
@@ -406,6 +415,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open discount panel is closed first, and the screen stays. Only a back press with the
+        // panel closed leaves the screen.
+        if (isDiscountPanelOpen()) {
+            setDiscountPanelOpen(false, true);
+            return;
+        }
+
         // A shared-element entry exits through the reversed scene transition, so only a plain
         // entry needs the slide-down animation.
         super.onBackPressed();
@@ -417,12 +433,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the dialog to reopen, along with the ids and the flag that onCreate reads back on
+        // Saves the dialog to reopen, along with the ids and the flags that onCreate reads back on
         // restore.
         outState.putInt(SS_DIALOG_STATE, mDialogState);
         outState.putLong(SS_CARD_ID, mCardId);
         outState.putLong(SS_PROVIDER_ID, mProviderId);
         outState.putBoolean(SS_HAS_SHARED_ELEMENT, mHasSharedElement);
+        outState.putBoolean(SS_DISCOUNT_PANEL_OPEN, isDiscountPanelOpen());
     }
 
     @Override
@@ -451,21 +468,39 @@
     }
 
     public void onApplyDiscountOpenClick(View view) {
-        // beginDelayedTransition must run before the visibility change for the change to be
-        // animated. An open panel is hidden along with the keyboard and the button label goes back
-        // to apply_discount_code_text_button; a closed one opens with the keyboard on the code
-        // field and the label apply_later.
-        TransitionManager.beginDelayedTransition((ViewGroup) mBinding.getRoot(), mTransitionSet);
-        boolean visible = mBinding.rewardDetailsHeader.applyDiscountContainer.getVisibility() == View.VISIBLE;
-
-        if (visible) {
-            ClipboardHelper.hideKeyboard(this);
-        } else {
-            ClipboardHelper.showKeyboard(mBinding.rewardDetailsHeader.discountCodeInput);
-        }
-
-        mBinding.rewardDetailsHeader.applyDiscountContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-        mBinding.rewardDetailsHeader.inviteButton.setText(visible ? R.string.apply_discount_code_text_button : R.string.apply_later);
+        // Toggles the panel: an open one closes, a closed one opens.
+        setDiscountPanelOpen(!isDiscountPanelOpen(), true);
+    }
+
+    /**
+     * The panel counts as open only while its container is VISIBLE. Before the layout is set, as
+     * after an early finishWithError in onCreate, it counts as closed.
+     */
+    private boolean isDiscountPanelOpen() {
+        return mBinding != null
+                && mBinding.rewardDetailsHeader.applyDiscountContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that opens or closes the discount panel, so the container's visibility and
+     * the toggle label always agree: apply_later while open, apply_discount_code_text_button while
+     * closed. With animate, beginDelayedTransition runs before the visibility change so the change
+     * is animated, and the keyboard is shown on the code field when opening or hidden when
+     * closing. Without animate, as on restore in onCreate, only the views change.
+     */
+    private void setDiscountPanelOpen(boolean open, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) mBinding.getRoot(), mTransitionSet);
+
+            if (open) {
+                ClipboardHelper.showKeyboard(mBinding.rewardDetailsHeader.discountCodeInput);
+            } else {
+                ClipboardHelper.hideKeyboard(this);
+            }
+        }
+
+        mBinding.rewardDetailsHeader.applyDiscountContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        mBinding.rewardDetailsHeader.inviteButton.setText(open ? R.string.apply_later : R.string.apply_discount_code_text_button);
     }
 
     /**
@@ -792,13 +827,13 @@
 
     @Override
     public void onDiscountApplied(DeviceTransactionMerged merged) {
-        // Hides the keyboard, collapses the discount panel under mTransitionSet and binds the
-        // returned device. A credits toast is shown only when a transaction came back.
-        ClipboardHelper.hideKeyboard(this);
-        TransitionManager.beginDelayedTransition((ViewGroup) mBinding.getRoot(), mTransitionSet);
+        // Closes the discount panel with its keyboard and label, binds the returned device and
+        // empties the used code, which disables the apply button through the text watcher. A
+        // credits toast is shown only when a transaction came back.
+        setDiscountPanelOpen(false, true);
 
         mBinding.setDevice(merged.device);
-        mBinding.rewardDetailsHeader.applyDiscountContainer.setVisibility(View.GONE);
+        mBinding.rewardDetailsHeader.discountCodeInput.setText("");
         if (merged.transaction != null) {
             showToast(getString(R.string.discount_code_applied, merged.transaction.credits));
         }
